When someone scrolls several pages into their application list, opens a record and the detail screen closes with a successful result, the list reloads only its first ten rows. The place they were at is gone, and they have to scroll and load page after page to get back. After such a return, the list should still hold as many pages as before, with fresh data, and stay where the user was. One larger request for that reload is fine. Further loading must continue after the last page held. Pull-to-refresh should still start over with the first page.

When a detail screen closes with RESULT_OK, onActivityResult calls resetToFirstLoad, sets mPageNum to 1 and asks the presenter for page 1 with mPageSize, which is ten. Whatever the user had loaded before opening the record plays no part in that request. The response handler then hands the ten rows to AdapterUtilKt.putData as page 1, and a page 1 load most probably replaces the adapter's data, since pull-to-refresh relies on the same path.

Take a user with 25 rows loaded over three pages, whose topmost visible row is at position 17. Under the present lines the reload sends page 1 with size 10, ten rows come back, and position 17 no longer exists. The record they just acted on, if it sat around there, is out of the list until they scroll to the end and load page 2 again. The further down someone works, the more each finished record costs them.

The reload itself is right: a RESULT_OK presumably means the record has changed, so the rows must be fetched again. What is wrong is its extent. It should cover what the list already held, and afterwards the list should stand where it stood.

One way is to replay the pages one at a time, asking for page 2 once page 1 arrives and so on. I decide against it. The list would shrink to ten rows first and grow back, the end of the short list would come into view and could fire onLoadMoreRequested for a page the replay is already fetching, and a failure halfway would leave a half-rebuilt list with some replay state to clean up. Another way is to patch only the opened row, but the result handler here reads nothing from the returned Intent, and a withdrawn record would have to disappear rather than change.

The request already takes a page size as its second argument, so a single request for page 1 with a larger size does the job. I round the loaded rows up to whole pages: 25 rows become three pages, so the reload asks for page 1 with size 30. Rounding matters because later load-more requests go back to ten-row pages, and page numbers only line up if the reload ends on a page boundary.

That size has to live next to mPageNum as part of the state of the next request, because the handler needs it when the answer arrives. I keep it in mRequestSize, equal to mPageSize except while a reload is pending. The handler passes it to putData in place of mPageSize, so a comparison of the rows received with the rows asked for, which is probably how putData recognises the last page, still compares like with like. With 25 rows back out of 30 asked for, the list is at its end.

The next page number cannot come from putData after a reload of several pages. It is told page 1 and would most likely answer 2, and load-more would then append rows 11 to 20 a second time. So when mRequestSize is larger than mPageSize the handler works the number out itself. For 20 rows loaded with more on the server, the reload asks for 20, receives 20, and sets mPageNum to 20 / 10 + 1, which is 3. The present lines would have set it to whatever putData returns for page 1. For ordinary requests putData's answer is used just as it is now.

For the position, I read the first visible row and its distance from the top edge just before putData changes the data, not when the result arrives. The old rows are probably still in the list while the request runs, so any scrolling the user does in the meantime is respected. Afterwards scrollToPositionWithOffset puts the row back at the same offset. In the example with position 17 cut off by 40 pixels, the offset is -40 and the row returns to exactly that place. This needs the LinearLayoutManager in a field, as it is only a local variable in initView today.

Only the reload after a detail result should hold its place, so a flag, mKeepPosition, marks it. A pull-to-refresh clears the flag and sets the size back to ten, because the user is asking to start over and expects the first page. A load-more request with no reload pending never has the flag set, so the handler does not move the list for it.

Records can vanish between the two loads. If the user stood at position 24 of 25 and one record is withdrawn, 24 rows come back and position 24 is past the last one, so I limit the target to the last row that exists. If nothing comes back there is no row to scroll to and the helper does nothing. The same holds when the list had no laid-out row to begin with, for example when the activity is recreated before the result is delivered: the page count is then at least one, and the reload asks for ten rows as it does now.

A failed reload deserves thought, since myApplyRecord is then probably not called. Today mPageNum is left at 1, and the next load-more asks for page 1 again. I let onLoadMoreRequested send mRequestSize together with mPageNum, so in that state it repeats the whole reload at its full size and keeps the position. If it sent page 1 with size ten there, the handler would misread the answer as a multi-page reload and skip ahead in the numbering.

The one thing to check outside this screen is whether the server limits the page size. If it returned fewer rows than asked for because of a ceiling, the list would probably be taken as finished too early, until the next pull-to-refresh. The size only grows with what the user has actually loaded, so usual requests stay modest, but I want that limit confirmed before relying on very long lists.

The class is launched from ApplyOvertimeActivity with a plain Intent, and a test compares its class name. Neither is affected, because no extra, public method or result code changes. The comments that speak of the reload and of which page load-more asks for do need rewording, because they would no longer be true.

A test should pin the arguments given to the presenter. With 25 rows loaded, a RESULT_OK return asks for page 1 with size 30; with 20 loaded and 20 returned, the following load-more asks for page 3 with size 10; a pull-to-refresh asks for page 1 with size 10 even straight after a failed reload. A second group should check the position: the first visible row is the same before and after, and when the list comes back shorter than that position, it ends on the last row instead of failing.

@@ -2,9 +2,11 @@
  * Lists the user's applications of one business type, taken from the "businessType" extra, page by
  * page, with pull-to-refresh and load-more. mPageNum holds the page to request next: every request
  * sends it, and the response handler replaces it with the value AdapterUtilKt.putData returns
- * after adding the rows. A pull-to-refresh, or a RESULT_OK return from the detail screen, sets it
- * back to 1 and reloads. Tapping a row opens ApplyDetailActivity for result, passing that row's
- * record.
+ * after adding the rows. A pull-to-refresh sets it back to 1 and reloads the first page. A
+ * RESULT_OK return from the detail screen also sets it back to 1, but reloads all pages loaded so
+ * far in one larger request and keeps the scroll position; the handler then works out the next page
+ * from the size of that request. Tapping a row opens ApplyDetailActivity for result, passing that
+ * row's record.
  */
 package com.taldarex.wuye.V2.attendance.activity;
 
@@ -42,10 +44,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Ten rows are requested per page, starting from page 1.
+     * Ten rows make up a page, starting from page 1.
      */
     private int mPageSize = 10;
     private int mPageNum = 1;
+    /**
+     * Number of rows the next request asks for. Equals mPageSize, except while a reload of several
+     * pages is pending; it is then a multiple of mPageSize and mPageNum is 1.
+     */
+    private int mRequestSize = mPageSize;
+    /**
+     * True while a reload is pending that must leave the list where the user has scrolled to.
+     */
+    private boolean mKeepPosition = false;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Stays empty when the extra is missing. It is then sent to the presenter as is, and the title
      * is left unchanged.
@@ -62,8 +74,8 @@
         bindView(getWindow().getDecorView());
         leaveRecordAdapter = new LeaveRecordAdapter(R.layout.item_leave_record_layout);
         mRecyclerView.setAdapter(leaveRecordAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         leaveRecordAdapter.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Load-more is tied to the RecyclerView, so scrolling to the end calls
@@ -110,21 +122,68 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // A detail screen closing with RESULT_OK reloads from page 1. Unlike onRefresh, load-more
-        // stays enabled here.
+        // A detail screen closing with RESULT_OK reloads every page loaded so far, so the user
+        // does not lose their place. Unlike onRefresh, load-more stays enabled here.
         if (requestCode == Constants.REFRESH_ATTENDANCE_RECORD) {
             //刷新
+            mRequestSize = getLoadedPageCount() * mPageSize;
+            mKeepPosition = true;
             resetToFirstLoad();
             mPageNum = 1;
-            mPresenter.myApplyRecord(mPageNum, mPageSize, businessType);
+            mPresenter.myApplyRecord(mPageNum, mRequestSize, businessType);
         }
     }
 
     @Override
     public void myApplyRecord(PagingBean<MyLeaveApprovalBean> data) {
         List<MyLeaveApprovalBean> list = data.getDatas();
-        // The returned value becomes the next page to request.
-        mPageNum = AdapterUtilKt.putData(leaveRecordAdapter, list, mPageNum, mPageSize);
+        // The position is read before putData changes the rows.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(firstPosition);
+        int nextPage = AdapterUtilKt.putData(leaveRecordAdapter, list, mPageNum, mRequestSize);
+        if (mRequestSize > mPageSize) {
+            // Several pages came back as one, so the next page follows the last of them.
+            mPageNum = mRequestSize / mPageSize + 1;
+        } else {
+            // The returned value becomes the next page to request.
+            mPageNum = nextPage;
+        }
+        mRequestSize = mPageSize;
+        if (mKeepPosition) {
+            mKeepPosition = false;
+            scrollToRow(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Number of pages the loaded rows take up, counting a partly filled one; at least 1.
+     */
+    private int getLoadedPageCount() {
+        int rowCount = leaveRecordAdapter.getData().size();
+        return Math.max(1, (rowCount + mPageSize - 1) / mPageSize);
+    }
+
+    /**
+     * Distance of a row from the top edge of the list, negative when the row is partly scrolled
+     * out, or 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the given row, or to the last one if the list has become shorter than that.
+     */
+    private void scrollToRow(int position, int offset) {
+        int rowCount = leaveRecordAdapter.getData().size();
+        if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, rowCount - 1), offset);
     }
 
     @Override
@@ -144,15 +203,19 @@
     @Override
     public void onRefresh() {
         mPageNum = 1;
+        // The user starts over, so only the first page is loaded and no position is kept.
+        mRequestSize = mPageSize;
+        mKeepPosition = false;
         // Load-more is turned off while page 1 reloads.
         leaveRecordAdapter.setEnableLoadMore(false);
-        mPresenter.myApplyRecord(mPageNum, mPageSize, businessType);
+        mPresenter.myApplyRecord(mPageNum, mRequestSize, businessType);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page stored by the last putData call.
-        mPresenter.myApplyRecord(mPageNum, mPageSize, businessType);
+        // Requests the page stored by the last response. After a failed reload, this repeats the
+        // reload at its full size.
+        mPresenter.myApplyRecord(mPageNum, mRequestSize, businessType);
     }
 
     private void bindView(View rootView) {
